The personal profile screen shows the user's first name, last name, email and mobile number. The only thing a user can do with them is tap the mobile number to dial it or tap the email to start a message. There is no way to take one of these values elsewhere, for example to paste the phone number into a messaging app or the email into a form, short of retyping it. A long press on any of the four fields should copy the text shown there to the clipboard and briefly confirm it. A long press on an empty field should copy nothing and say so.

Today the screen binds four labels in loadUIControls and wires listeners in listenerUIControls. The edit button goes to the activity itself as click listener. The mobile label gets an anonymous click listener that passes its current text to FunctionUtil.callNumber, and the email label gets one that passes its text to FunctionUtil.shareEmail with empty subject and body. The first-name and last-name labels get no listener. No label has any long-press handling, so the only gesture the screen reacts to is a tap on two of the four fields.

That is a real gap for a profile screen. The values are the user's own contact details, and the usual thing to want besides dialling or mailing is to reuse the text somewhere else. A TextView with no selectable text and no long-click listener offers no copy affordance on its own, so the user has to read the value and retype it. A long press is the gesture Android users already expect for "copy this", and it does not conflict with the existing taps.

I will put the work in one private helper, copyLabelToClipboard, which takes the label and a display name for the field, and I will give each of the four labels a View.OnLongClickListener that calls it. Reading the text straight from the label at press time matches how the existing tap handlers work: they also call getText().toString() on the label rather than going back to mUserProfile. That also avoids touching mUserProfile from a listener while GetData's background step may be replacing it under its lock. The labels are only written on the UI thread in onPostExecute, so reading them from another UI-thread callback needs no synchronisation.

I considered making the labels selectable with setTextIsSelectable instead. That needs API 11, and on a label that already has a click listener it interferes with the tap-to-dial behaviour. It also gives a selection handle UI that is clumsy for a one-line phone number. A single long press that copies the whole field is simpler and keeps the taps exactly as they are.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). It is the older, deprecated interface, but it exists on every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere and setText(CharSequence) works. Using the content variant with ClipData would be more modern, but it would tie this screen to API 11 for no gain: we only ever copy plain text. getSystemService can in principle return null, so the helper logs a warning with the existing TAG and returns without copying in that case rather than crashing.

The return value of onLongClick matters here. If a long-click listener returns false, the touch is not consumed, and when the finger lifts the view can still run its click listener. For the mobile label that would mean a long press both copies and starts a dial, which is exactly what a user asking to copy does not want. So the helper always returns true, and each listener returns what the helper returns. The long press is then always consumed, including in the cases where nothing is copied.

Empty text is the main edge case. setView seeds mUserProfile with an empty UserProfileXmlResult, and onPostExecute fills the labels from whatever mUserProfile holds even when the fetch failed, so a field can easily be blank. That happens before the first load finishes, after a failed first load, or when the profile simply has no phone number. Copying an empty string would silently wipe whatever the user had on the clipboard. So the helper trims the text, and if TextUtils.isEmpty says nothing is left, it shows a short "Nothing to copy" toast and leaves the clipboard alone. Trimming also keeps stray whitespace around a phone number out of the copied value. Because the press is consumed, a long press on an empty mobile label no longer risks falling through to a dial of an empty number either.

Two examples make this concrete. With the mobile label showing "0123456789", a tap today calls FunctionUtil.callNumber with "0123456789", and a long press has no handler of its own. After the change, the tap is unchanged; a long press puts "0123456789" on the clipboard, shows "Mobile number copied", and does not dial. With the email label still blank because loading has not finished, a long press after the change shows "Nothing to copy", the clipboard keeps its previous content, and shareEmail is not invoked.

The display names are passed in by each listener: "First name", "Last name", "Email" and "Mobile number". The confirmation toast is that name followed by " copied". The file already uses hard-coded English for its "Loading..." dialog, so I keep to that style rather than introducing string resources just for these messages. Toasts use Toast.LENGTH_SHORT because this is a passing confirmation, not something the user must read.

Other things need to change around this. The imports gain android.content.Context for the service name constant, android.text.ClipboardManager, android.text.TextUtils and android.widget.Toast. Nothing else in the file uses those names, so there is no clash with the existing android.content.Intent or android.widget imports. The block comment at the top of the class describes what the labels do when tapped, so it needs a sentence saying a long press copies any of the four labels. listenerUIControls has no comment today. Since it is now the place where two gestures are wired, a short Javadoc there saying which label does what helps the next reader.

Nothing a caller relies on moves. The class name, its public methods setView, resumeUI and onClick, and the edit-button behaviour stay exactly as they are. ProfileActivity still starts this activity with a plain intent, and the test that obtains the activity through its next helper still gets the same type. GetData, the progress dialog and the failure reporting through Utils.showConnectionProblem are untouched, so the load path and its messages are unchanged. setOnLongClickListener makes each label long-clickable as a side effect, and that is the only change in view state.

A test for this should pin down a few things. After the labels are filled, performLongClick on mLblMobile returns true, the clipboard holds the trimmed label text, and callNumber is not triggered. The same should hold for the email, first-name and last-name labels with their own values. A long press on a blank label returns true and leaves a previously set clipboard value intact. A plain tap on the mobile and email labels should still reach FunctionUtil exactly as before, to show the new gesture did not steal the click.

One behaviour I am deliberately not changing is the tap on a blank mobile or email label. It still calls FunctionUtil with an empty string as it does now. Guarding that is a separate concern from copying, and it would change what callers of the existing tap path see.

@@ -3,17 +3,22 @@
  * setView inflates the layout, binds the views and listeners, and seeds mUserProfile with an empty
  * object. resumeUI then starts a GetData task: its background step replaces mUserProfile through
  * ProfileService, and its completion step fills the labels. The mobile and email labels dial or
- * email their shown text, and the edit button opens EditPersonalActivity.
+ * email their shown text, and the edit button opens EditPersonalActivity. A long press on any of
+ * the four labels copies its shown text to the clipboard.
  */
 package com.evtania.autodealer.android.profile;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtania.autodealer.android.BaseActivity;
 import com.evtania.autodealer.android.Login;
@@ -68,11 +73,31 @@
 		mBtnEdit = (Button) findViewById(R.id.btnEdit);
 	}
 	
+	/**
+	 * A tap on the mobile label dials it and a tap on the email label starts a message to it.
+	 * A long press on any of the four labels copies its shown text instead.
+	 */
 	private void listenerUIControls()
 	{
 		Log.i(TAG, "listenerUIControls");
 	
 		mBtnEdit.setOnClickListener(this);
+
+		mLblFirstName.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyLabelToClipboard(mLblFirstName, "First name");
+			}
+		});
+		
+		mLblLastName.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyLabelToClipboard(mLblLastName, "Last name");
+			}
+		});
 
 	
 		mLblMobile.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +108,14 @@
 			}
 		});
 		
+		mLblMobile.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyLabelToClipboard(mLblMobile, "Mobile number");
+			}
+		});
+		
 		
 		
 		mLblEmail.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +125,40 @@
 				FunctionUtil.shareEmail(ProfilePersonalActivity.this, mLblEmail.getText().toString(), "", "");
 			}
 		});
+		
+		mLblEmail.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyLabelToClipboard(mLblEmail, "Email");
+			}
+		});
+	}
+	
+	/**
+	 * Copies the trimmed text shown in the label to the clipboard and confirms it with a toast.
+	 * A blank label copies nothing, so the clipboard keeps its previous content. Always returns
+	 * true so the long press is consumed and does not also count as a tap on the label.
+	 */
+	private boolean copyLabelToClipboard(TextView label, String fieldName)
+	{
+		String text = label.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+		{
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Log.w(TAG, "copyLabelToClipboard: no clipboard service");
+			return true;
+		}
+		
+		clipboard.setText(text);
+		Toast.makeText(this, fieldName + " copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
